Opening a file for download always delivers it from the first byte. When a transfer of a large file breaks off, the only way to continue is to send everything again, or to have each caller skip bytes itself and correct the reported size. We want to be able to open a file from a given byte offset, with the reported size being the bytes still to come. An offset equal to the file length gives an empty download. A negative offset, or one past the end, must fail clearly. Opening a file without an offset must behave as it does today.

Today openFile takes only a path. It validates the path, reads the full length with Files.size, and hands DownloadableFile a fresh FileInputStream together with that length, the encoding "UTF-8" and the file name. Stream and size agree only because both describe the whole file. There is no way to ask for the tail of a file, so an interrupted download can only start over.

A caller could skip bytes on the stream it receives, but the size was fixed when the DownloadableFile was built and would still be the full length. If that size ends up as a content length, which is probably its purpose, the receiver would wait for bytes that never come. The two values have to be worked out together, and the place that builds the object is where both are at hand. So I want a second openFile that also takes a long offset, with the existing one calling it with 0. That keeps a single path through validation, size and construction, and existing calls still compile.

For the positioning I prefer the file channel to InputStream.skip. The contract of skip allows it to pass over fewer bytes than asked, and on a FileInputStream it can even move beyond the end without complaint, so it would need a loop and a check. Setting the position on the channel is exact, and the stream's own reads continue from there because the two share one position. I only touch the channel when the offset is above 0, so a plain open does nothing to the stream beyond constructing it, just as now.

Take a file of 1000 bytes. Under the present code the only possible result is a stream starting at byte 0 and a size of 1000. With the new code, openFile(path) still gives exactly that, since 1000 - 0 is 1000. With an offset of 400 the stream starts at byte 400 and the size is 600. With an offset of 1000 the stream is at its end and the size is 0. I accept that last case on purpose: a client that already holds every byte has asked for nothing unreasonable, and an empty remainder is the honest answer.

An offset of 1001 is different, because the size would come out as -1. That usually means the file has become shorter since the first attempt, which is a condition of the file, so an EOFException suits it. It is an IOException, which openFile already declares, so the throws clause does not grow. A negative offset can only be a mistake in the calling code, hence an IllegalArgumentException. Both checks come after validateFilePath, so the comment there about a rejected path never being sized or opened remains true, and both come before the stream is opened, so a refused offset leaves nothing to clean up.

One leak does need care. The caller owns the returned stream, but if positioning throws after the stream has been opened, no caller ever receives it. The small private method that opens and positions the stream therefore closes it in that case and passes the exception on. The offset counts bytes, not characters, so it may fall inside a multi-byte UTF-8 sequence. That is right for continuing a transfer, where the receiver joins the raw bytes, and the encoding label is still correct for the joined file.

Tests should use a small file with known content below the working directory. They should pin the bytes read and the size for offsets of 0, somewhere in the middle and exactly the length, and check that the version without an offset matches offset 0. They should also cover -1 and length plus one with their two exception types, and a path outside the root combined with a bad offset, which must still give the ServiceException.

@@ -1,5 +1,6 @@
 package welroren.secsignerext;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -10,7 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This class holds static helpers for serving files from below the working directory.
+ * This class holds static helpers for serving files from below the working directory, either whole or
+ * from a byte offset on.
  */
 public class FileLoader {
 
@@ -24,6 +26,21 @@
      */
     @NotNull
     public static DownloadableFile openFile(String filePath) throws IOException, ServiceException {
+        return openFile(filePath, 0);
+    }
+
+    /**
+     * Opens a file as DownloadableFile, leaving out the bytes before a given offset. The size of the
+     * result is the number of bytes from the offset to the end of the file.
+     *
+     * @param filePath Path of the file
+     * @param offset Number of bytes to leave out, at most the file size
+     * @return opened file, starting at the offset
+     * @throws IOException if file cannot be read, does not exist or is shorter than the offset
+     * @throws ServiceException if permission validation fails
+     */
+    @NotNull
+    public static DownloadableFile openFile(String filePath, long offset) throws IOException, ServiceException {
         // The path is validated before any filesystem access, so a rejected path is never sized or
         // opened.
         validateFilePath(filePath);
@@ -31,9 +48,15 @@
 
         String fileName = FileNameUtils.getFileName(filePath);
         long size = Files.size(path);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset " + offset + " for file '" + filePath + "' is negative");
+        }
+        if (offset > size) {
+            throw new EOFException("Offset " + offset + " is past the end of file '" + filePath + "' (" + size + " bytes)");
+        }
 
         // The caller owns the returned stream and must close it.
-        return new DownloadableFile(new FileInputStream(filePath), size, "UTF-8", fileName);
+        return new DownloadableFile(openStream(filePath, offset), size - offset, "UTF-8", fileName);
     }
 
     /**
@@ -59,4 +82,19 @@
         return true;
     }
 
+    private static FileInputStream openStream(String filePath, long offset) throws IOException {
+        FileInputStream stream = new FileInputStream(filePath);
+        if (offset > 0) {
+            try {
+                // The stream shares its position with the channel.
+                stream.getChannel().position(offset);
+            } catch (IOException e) {
+                // No caller receives this stream, so it has to be closed here.
+                stream.close();
+                throw e;
+            }
+        }
+        return stream;
+    }
+
 }
